In the S3 credentials panel, a hostname entry that starts with a bracketed IPv6 address, such as "[::1]:9000", is reduced to an empty hostname, because the address is mistaken for a region label. An entry whose label contains brackets of its own, or that carries two labels, keeps part of the label in the hostname. A leading IPv6 address, with or without a port, should survive, and the whole label text after the host should go. Preset entries, plain hostnames and an entry that is only a label must give what they give today.

The header comment says that this class reduces a chosen or typed entry to a bare hostname. The present code does so with one rule: find the last '[' in the text, keep what stands before it and trim it. For the presets that is right, since each of them is a hostname, a space and one bracketed region label. The rule takes every opening bracket for the start of a label, though, and typed text does not promise that.

The worst case is an IPv6 address in brackets, which is the usual way to write such a host when a port may follow. With "[::1]:9000" the present lines find the last '[' at index 0, take substring(0, 0) and return an empty string. The address and the port are both gone, and nothing in these lines signals it. What the rest of the panel does with an empty hostname still has to be checked; probably the user sees a missing host or a failed connection that does not point back to the text they typed.

The second case is the opposite error: too little is cut. For "s3-eu-west-1.amazonaws.com [EU [Ireland]]" the last '[' is the inner one, at index 31, so the result today is "s3-eu-west-1.amazonaws.com [EU", which is no hostname. Two labels in a row go wrong in the same way, as the first one stays attached. Both cases have one cause: the search looks for a bracket by its position from the end, when the question is where the host stops.

So I want to turn the search around. The host stands at the front, and the label begins at the first '[' after it. The only host form that itself contains brackets is an IPv6 literal at the very start, so I recognise that first and begin looking for the label behind it. With "[::1]:9000" the literal is five characters long, the search from index 5 finds no '[', and the whole entry comes back unchanged. With the nested Ireland label the search starts at 0, hits the '[' at index 27, and the trimmed result is "s3-eu-west-1.amazonaws.com".

A smaller fix would be to ignore a '[' at index 0 and leave the rest alone. That rescues the address, but it also turns an entry that is only a label, such as "[EU (Ireland)]", into a hostname, where today it gives an empty string. It leaves the nested label broken as well. Insisting on a closing ']' at the end of the text is no better, because an entry whose label has lost its closing bracket is cut correctly today and would stop being so.

That is why the literal has to look like an address and not merely be bracketed. The pattern asks for hex digits, dots and at least one colon between the brackets, with an optional zone part after a percent sign. A region label such as "[EU (Ireland)]" fails on its letters, spaces and missing colon, so it is still cut to nothing as before. This is a shape check and no full validation: a malformed address with the right characters passes through as typed, which is fair for a method whose job is only to remove the label. A label made only of hex letters and a colon, standing alone, would be taken for an address, and I accept that.

The other results hold. A preset has exactly one '[', so the first and the last are the same and the cut falls in the same place. Text without a bracket is still only trimmed, and null still returns null ahead of all this. I trim before matching, so that leading blanks do not hide an address. An entry with a scheme in front of a bracketed address does not start with the literal and is cut at the bracket as it is now; the field asks for a hostname, so I leave that alone.

The comment above the presets has to follow, because it says that the cut is at the last '[' and that no '[' may appear in the hostname part. The advice for new entries becomes that the label stays last and that only a leading IPv6 address may bring brackets of its own. The header gets a sentence to the same effect. The signature of fixHostname stays as it is, and the address check goes into a small private helper, so that the cut itself stays readable.

A test should pin down a preset, a plain hostname with blanks around it, "[::1]" alone, with a port, and with a port and a label, the nested and the doubled label, a label without its closing bracket, and a label on its own. The last one matters most as a guard, because it is the case that a looser address check would quietly change. Since fixHostname is protected, a test in the same package can reach it, though building the panel probably needs a container stub.

@@ -2,18 +2,26 @@
  * Sets up the parent data-store credentials panel for S3 endpoints by overriding its hooks. It
  * reports a fixed type label, fills the hostname combo box with preset endpoints once the parent's
  * initialization has run, and reduces a chosen or typed entry to a bare hostname by cutting off
- * the bracketed region label.
+ * the bracketed region label. A bracketed IPv6 address at the start of an entry belongs to the
+ * host and is kept.
  */
 package de.dorrora.sesam.gui.client.panel.credentials;
 
 import de.dorrora.sesam.gui.client.panel.credentials.interfaces.ICredentialsPanelContainer;
 
 import javax.swing.JComboBox;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S3CredentialsPanel extends AbstractDataStoreCredentialsPanel {
 
     private static final long serialVersionUID = -3307243804201721200L;
     private static final String CREDENTIALS_TYPE = "AWS S3";
+    // An IPv6 address in brackets, optionally with a zone, such as "[::1]" or "[fe80::1%eth0]". At
+    // least one colon is required and only address characters are allowed, so that a region label
+    // such as "[EU (Ireland)]" does not match. This checks the shape only, not the validity.
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[^\\[\\]\\s]+)?\\]");
 
     public S3CredentialsPanel(final ICredentialsPanelContainer container) {
         super(container);
@@ -34,7 +42,8 @@
         // NullPointerException at the first addItem.
         assert cbHostname != null;
         // Each entry is a hostname followed by a bracketed region label. fixHostname cuts at the
-        // last '[', so new entries must put the label last and keep '[' out of the hostname part.
+        // first '[' after the host, so new entries must put the label last. The hostname part must
+        // not contain '[' unless it starts with a bracketed IPv6 address.
         cbHostname.addItem("s3.us-east-2.amazonaws.com [US East (Ohio)]");
         cbHostname.addItem("s3.dualstack.us-east-2.amazonaws.com [US East (Ohio)]");
         cbHostname.addItem("s3.amazonaws.com [US East (N. Virginia)]");
@@ -78,11 +87,27 @@
         if (hostname == null) {
             return null;
         }
-        // Example: "s3-eu-west-1.amazonaws.com [EU (Ireland)]" has its last '[' after the host, so
-        // the text before it is trimmed to "s3-eu-west-1.amazonaws.com"; input with no '[' is only
-        // trimmed.
-        final int idx = hostname.lastIndexOf('[');
-        return idx != -1 ? hostname.substring(0, idx).trim() : hostname.trim();
+        // Example: "s3-eu-west-1.amazonaws.com [EU (Ireland)]" has its first '[' after the host, so
+        // the text before it is trimmed to "s3-eu-west-1.amazonaws.com". Cutting at the first '['
+        // also removes labels that contain brackets themselves. In "[::1]:9000" the only '[' is
+        // part of the address, so the entry is kept; input with no '[' is only trimmed.
+        final String entry = hostname.trim();
+        final int idx = entry.indexOf('[', getLabelSearchStart(entry));
+        return idx != -1 ? entry.substring(0, idx).trim() : entry;
+    }
+
+    /**
+     * Returns the index from which the region label may begin.
+     *
+     * @param entry the trimmed hostname entry
+     * @return the index right after a leading bracketed IPv6 address, or 0 if the entry does not
+     *         start with one
+     */
+    private static int getLabelSearchStart(final String entry) {
+        final Matcher matcher = IPV6_LITERAL.matcher(entry);
+        // lookingAt only matches at the start of the entry, but does not need to consume all of it,
+        // so a port or a label may follow the address.
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
 }
